On the forgotten-password screen, the send-code button can show the wrong color once the resend countdown ends. If the user shortens the phone number or switches country during the countdown, the button still returns to its normal color, although the number no longer has an accepted length. The button's state is also read back from its label text, and the phone field and the country picker do not test the same labels. The button's label, color and enabled state should always follow from the countdown and the current number, from the moment the screen opens. Wording, timing and length rules stay as they are.

The send-code button has three visible properties: its label, its text color and whether it is enabled. At present four separate places write some of them: the phone field's text watcher, the success callback with its timer, the error callback and the country picker. None of them stores whether a countdown is running. The watcher and the picker work it out by comparing the label with fixed strings, so the displayed text is the only record of the state.

The visible fault is at the end of the countdown. When the tick value reaches 60, the timer sets common_button_normal without looking at the phone field or at areaCode. The watcher and the picker both treat that color as meaning that the number has an accepted length, so the timer can contradict them. The button then keeps the wrong color until the next change to the number or the country.

Take an 11-character number under "+86". The code is sent, the button turns text_8CA9FD, and the label counts down. During the countdown the user deletes characters until "138" is left. The watcher finds length 3 and sets text_8CA9FD, which is right. At tick 60 the present lines set common_button_normal and the label "发送验证码", so three characters look ready to send. With the new lines the same tick calls stopResendCountdown, the length check returns false for 3, and the color stays text_8CA9FD.

The country picker leads to the same fault. With "+1" and "12345" the number qualifies, because any code other than "+86" needs at least 5 characters. If the user picks the country with code 86 while the label reads "重新发送 45s", the picker dims the button, since 5 is not 11. The present timer still restores the normal color at 60. Under the new lines the button is drawn from areaCode "+86" and length 5, so it remains dimmed.

The label comparisons are the second weakness. The watcher accepts both "发送验证码" and "重新发送" as idle, while the picker accepts only "发送验证码". The timer writes "发送验证码" when it finishes, so the two checks agree in practice, but only because of which string happens to be written there. Anyone who rewords the label has to find every comparison, and a missed one would silently stop the color from being restored.

I want one stored value and one function that draws from it. An Int, resendSecondsLeft, is enough: 0 means idle, and anything above 0 is the number shown in the label. An enum with an idle and a counting state would still need the seconds next to it, and the two could then disagree. A Boolean has the same drawback. With the single Int, a running countdown and its remaining time cannot contradict each other.

A smaller repair would be to add the length check to the branch that runs at tick 60. That would fix the visible symptom, but it would create a third copy of the length condition and leave the label comparisons in place. Since the watcher and the picker already repeat the whole color decision, I prefer to move that decision into updateSendCodeButton and let every event call it. The length rule moves into hasValidPhoneLength, which reads the field and areaCode when it is called.

The rule itself must not change. The present condition combines && and || without parentheses: length 11 under "+86", or at least 5 under any other code. Written as a choice on areaCode == "+86", the new form gives the same answer for every length, because the two halves of the old condition exclude each other. The watcher currently measures its own s argument, whereas the new check reads etPhone.text, as the picker already does. The parameter names match Android's onTextChanged, and at that point the field already holds the new text, so both readings should agree.

The countdown keeps its values. The timer still starts with no delay and ticks every 1000 ms under the same tag, the simple class name. Tick 0 gives 60 seconds left, tick 15 gives "重新发送 45s", tick 59 gives "重新发送 1s", and tick 60 gives 0, which ends it. A tick value above 60 also ends it, just as the present >= comparison does. One small difference is that the label changes to "重新发送 60s" as soon as the send succeeds, instead of waiting for the first tick.

I do not know whether the timer passes an Int or a Long, because the present code only compares the value and subtracts it from 60. Calling toInt() on the difference works for both types, at worst with a warning about a redundant conversion. The duration becomes a private constant in the companion object, because it is needed both when the countdown starts and in the tick calculation.

The error callback still shows its toast first, and then calls stopResendCountdown, which restores the idle label, enables the button and cancels the tagged timer as today. In addition, it now redraws the color. In the ordinary case no countdown is running when a request fails, so the color comes out as it was. If one were running, the button would no longer be left enabled in the dimmed color with a valid number in the field.

The button should also be right when the screen opens. The phone field can be prefilled, and I would have to check whether that happens before or after the watcher is registered. Calling updateSendCodeButton once, directly after registration, makes the order irrelevant: a number that is already there is measured immediately, and one that arrives later triggers the watcher. This call also writes the label "发送验证码". The layout probably starts with that text already, but that still has to be checked.

The button remains enabled whenever no countdown is running, even if the number is too short, because enabling it only for valid numbers would change what a tap does, and that is not wanted here. LoginPasswordActivity opens this screen through start(this), and start keeps its signature. The SetTextI18n suppression on onSuccess is no longer needed there, since the concatenated label is now built in updateSendCodeButton, so the annotation belongs on that function. The header comment that says the label doubles as state also has to be corrected.

A test should pin down the end of the countdown with both examples: a number shortened to "138" under "+86", and "12345" after switching from "+1" to "+86". Both must end with the idle label, an enabled button and the dimmed color. A counterpart should enter a full 11-character number during the countdown and expect the dimmed color until tick 60, and the normal color afterwards. I would also check the labels at ticks 0, 59 and 60, a failed request, and a prefilled number on opening.

@@ -3,7 +3,8 @@
  * prefilled from UserInfoManager, and the country picker sets areaCode, which decides how long a
  * phone number must be before the send-code button is shown in its normal color. Tapping send
  * opens a captcha dialog, and its result is passed to requestSmsCode. On success a 60-second
- * countdown runs on the button, and its label text doubles as the button's state. Submitting
+ * countdown runs on the button; resendSecondsLeft holds that state, and updateSendCodeButton turns
+ * it into the label, the color and the enabled flag. Submitting
  * checks the fields in order, posts the reset, broadcasts the new credentials over EventBus and
  * closes the screen.
  */
@@ -47,6 +48,12 @@
      */
     var areaCode: String = "+86"
 
+    /**
+     * Seconds until another code may be sent, where 0 means that no countdown is running. Only
+     * startResendCountdown and stopResendCountdown change it.
+     */
+    private var resendSecondsLeft: Int = 0
+
     override fun getTitleBarView(): View {
         return binding.mTitleBar
     }
@@ -76,33 +83,11 @@
             }
 
         })
-        // Because && binds tighter than ||, a number qualifies when it is exactly 11 trimmed
-        // characters under +86, or at least 5 under any other code. For example, "+1" with "12345"
-        // qualifies, but "+86" with "12345" does not.
-        binding.etPhone.addTextChangedListener(SimpleTextWatcher { s, start, before, count ->
-            if (s.toString().trim().length == 11 && areaCode == "+86" || areaCode != "+86" && s.toString()
-                    .trim().length >= 5
-            ) {
-                // The color is restored only while the label shows an idle text. Countdown labels
-                // carry a seconds suffix, so they never match these strings, and the button stays
-                // dimmed until the timer ends.
-                if (binding.tvGetCode.text.toString() == "发送验证码" || binding.tvGetCode.text.toString() == "重新发送") {
-                    binding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginForgetPasswordActivity,
-                            R.color.common_button_normal
-                        )
-                    )
-                }
-            } else {
-                binding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginForgetPasswordActivity,
-                        R.color.text_8CA9FD
-                    )
-                )
-            }
+        binding.etPhone.addTextChangedListener(SimpleTextWatcher { _, _, _, _ ->
+            updateSendCodeButton()
         })
+        // Covers a number that was already in the field before the watcher was registered.
+        updateSendCodeButton()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -160,7 +145,6 @@
             params,
             String::class.java,
             object : HttpClient.ResultCallback<String> {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: String) {
                     // In debug builds the response body is written straight into the code field
                     // instead of showing a toast.
@@ -169,51 +153,13 @@
                     } else {
                         showToast("发送成功")
                     }
-                    binding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginForgetPasswordActivity,
-                            R.color.text_8CA9FD
-                        )
-                    )
-                    // The button stays disabled until the countdown reaches 60 or the request
-                    // fails, which blocks repeat sends.
-                    binding.tvGetCode.isEnabled = false
-                    // Ticks every 1000 ms with no initial delay, using the class's simple name as
-                    // the tag. The label shows 60 minus the tick value, so a value of 15 reads
-                    // "重新发送 45s".
-                    TimerManager.startPeriodicTimer(
-                        this@LoginForgetPasswordActivity,
-                        0,
-                        1000,
-                        this@LoginForgetPasswordActivity.javaClass.simpleName
-                    ) { timer ->
-                        if (timer >= 60) {
-                            binding.tvGetCode.setTextColor(
-                                ContextCompat.getColor(
-                                    this@LoginForgetPasswordActivity,
-                                    R.color.common_button_normal
-                                )
-                            )
-                            // This resets the label to the idle text that the phone watcher checks
-                            // for, so later edits can recolor the button again.
-                            binding.tvGetCode.text = "发送验证码"
-                            binding.tvGetCode.isEnabled = true
-                            // Cancels by the same tag used to start the timer, so the callbacks
-                            // stop after the button is restored.
-                            TimerManager.cancelTimer(this@LoginForgetPasswordActivity.javaClass.simpleName)
-                        } else {
-                            binding.tvGetCode.text = "重新发送 ${60 - timer}s"
-                        }
-                    }
+                    startResendCountdown()
                 }
 
-                // Restores the idle label and the enabled state, and cancels the tagged timer in
-                // case one is running.
+                // Returns the button to idle, also in case a countdown is running.
                 override fun onRequestError(error: ErrorInfo, action: RequestAction) {
                     showToast(error.getErrorMsg())
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.text = "发送验证码"
-                    TimerManager.cancelTimer(this@LoginForgetPasswordActivity.javaClass.simpleName)
+                    stopResendCountdown()
                 }
             })
     }
@@ -226,32 +172,64 @@
         } catch (e: Exception) {
             KLog.error(e.message)
         }
-        // Picking a country changes areaCode, so the same length rule as the phone watcher runs
-        // again against the current phone text. Here only "发送验证码" counts as idle.
+        // Picking a country changes areaCode, so the button is drawn again under the new length
+        // rule.
         PickFragment.newInstance { country ->
             areaCode = "+" + country.code
             binding.tvCountryNum.text = "+" + country.code
-
-            if (binding.etPhone.text.toString().trim().length == 11 && areaCode == "+86" || areaCode != "+86" && binding.etPhone.text.toString()
-                    .trim().length >= 5
-            ) {
-                if (binding.tvGetCode.text.toString() == "发送验证码") {
-                    binding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginForgetPasswordActivity,
-                            R.color.common_button_normal
-                        )
-                    )
-                }
+            updateSendCodeButton()
+        }.show(supportFragmentManager, "country")
+    }
+
+    /**
+     * A number qualifies when it is exactly 11 trimmed characters under +86, or at least 5 under
+     * any other code. For example, "+1" with "12345" qualifies, but "+86" with "12345" does not.
+     */
+    private fun hasValidPhoneLength(): Boolean {
+        val length = binding.etPhone.text.toString().trim().length
+        return if (areaCode == "+86") length == 11 else length >= 5
+    }
+
+    /**
+     * Draws the send-code button from resendSecondsLeft and the current number. The normal color
+     * needs both an idle button and a number of accepted length.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendCodeButton() {
+        val idle = resendSecondsLeft == 0
+        val colorRes = if (idle && hasValidPhoneLength()) {
+            R.color.common_button_normal
+        } else {
+            R.color.text_8CA9FD
+        }
+        binding.tvGetCode.text = if (idle) "发送验证码" else "重新发送 ${resendSecondsLeft}s"
+        binding.tvGetCode.isEnabled = idle
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Blocks repeat sends until the countdown ends. The timer ticks every 1000 ms with no initial
+     * delay, using the class's simple name as the tag. A tick value of 15 reads "重新发送 45s".
+     */
+    private fun startResendCountdown() {
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        updateSendCodeButton()
+        TimerManager.startPeriodicTimer(this, 0, 1000, javaClass.simpleName) { timer ->
+            val secondsLeft = (RESEND_WAIT_SECONDS - timer).toInt()
+            if (secondsLeft > 0) {
+                resendSecondsLeft = secondsLeft
+                updateSendCodeButton()
             } else {
-                binding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginForgetPasswordActivity,
-                        R.color.text_8CA9FD
-                    )
-                )
-            }
-        }.show(supportFragmentManager, "country")
+                stopResendCountdown()
+            }
+        }
+    }
+
+    /** Returns the button to idle and cancels the timer by the tag it was started with. */
+    private fun stopResendCountdown() {
+        resendSecondsLeft = 0
+        updateSendCodeButton()
+        TimerManager.cancelTimer(javaClass.simpleName)
     }
 
     /**
@@ -317,6 +295,9 @@
     }
 
     companion object {
+        /** Length of the resend countdown in seconds. */
+        private const val RESEND_WAIT_SECONDS = 60
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginForgetPasswordActivity::class.java)
